ShopRadioButtonContainer repeats itself in ways that make its delete behaviour hard to follow. Each constructor does its own setup call, view visibility is worked out separately for the icon and the left delete button, and delete mode is read one way on click and another way when the row refreshes. The refresh also closes the swipe twice when deletion is not allowed. Please simplify the class so each of these rules is stated once, and drop checks that can never matter. Callers must notice no difference in rows, clicks, swiping or delete mode.

The heart of this class is a small rule about delete mode, and at present I have to read several places to be sure what that rule is. updateDeleteState closes the swipe, branches on mIsDeleteAllowed, and in the else branch closes the swipe again before locking the drag. The second close asks for exactly what was asked a few statements earlier, so it tells a reader that something differs between the branches when nothing does.

The lock itself is also split over the two branches. When deletion is allowed, setLockSwipeDrag receives the delete-mode flag; when it is not, it receives true. That is one condition: the drag is locked if deletion is not allowed or delete mode is on. Written as a single expression after the branch, the only thing left inside the branch is the left button, which is the one piece that truly depends on deletion being allowed.

Two inputs confirm the equivalence. With mIsDeleteAllowed true and delete mode true, the present code closes once, shows the left button and calls setLockSwipeDrag(true); the new code closes once, shows the button, and evaluates false or true, which is true. With mIsDeleteAllowed false and delete mode false, the present code closes twice and locks with true; the new code closes once, leaves the left button untouched, and evaluates true without looking at delete mode. The remaining case, allowed with delete mode off, hides the button and passes false both before and after.

The short circuit matters more than it looks. Today updateDeleteState does not read the LiveData at all when deletion is not allowed. If a caller shares a MutableLiveData that has no value yet, getValue returns null and unboxing it throws, but in updateDeleteState only on the allowed path. Putting the mIsDeleteAllowed test first in the expression keeps that boundary where it is. Reading the flag into a local before the branch would be tidier by one call, yet it would move that failure onto a path that is safe now.

Reading delete mode is the next repetition. The select click handler unboxes mIsDeleteModeOnLiveData.getValue() directly, while updateDeleteState wraps the same read in a null test on the LiveData. Construction always assigns that field and sets it to false, and setDeleteModeOn calls observe on whatever it has just stored, so a null argument already fails there. The fallback therefore covers no ordinary use. I prefer one private reader used by both places, with a comment that says a value has to be present.

I do not want to turn a missing value into false while I am here. It would be easy to write a comparison with Boolean.TRUE, but that would change an exception into a silent default, which is a decision about behaviour and not a simplification. The reader keeps the plain unboxing, so a value-less LiveData fails just as it does now in both places.

The constructors are the other obvious copy. All three call super with their own arguments and then initLayout. Chaining the short ones to the three-argument one, with null attributes and a default style of 0, leaves a single body. Once setup lives in that body, the five view fields can be final, which states outright that they are looked up once and never replaced. It also makes the explicit isUiInitialized = false unnecessary, since a boolean field starts out false.

The chaining deserves a moment of care, because a widget with a non-zero default style attribute would lose it if 0 were passed. RelativeLayout has no such default, and its own shorter constructors on current platform versions delegate with null and 0 in the same way. The checkout fragments and the profile fragments build rows with new ShopRadioButtonContainer(getContext()), so the one-argument form is the path that counts most, and it has to stay public with the same signature.

With the fields final, the null test in setLockSwipeDrag stops making sense. mSwipeRevealLayout is assigned from the inflated layout during construction and nothing can reassign it. A guard there suggests an optional view, when a layout without that view would be a mistake that should surface. The method keeps its name and parameter, and forwards the value directly. The casts on the five findViewById calls go as well, since the method infers its return type from the field being assigned.

Visibility is computed twice in two styles. setContent has a branch that sets the icon to View.VISIBLE or View.GONE, and displayLeftDeleteButton uses a ternary for the same mapping. A tiny private helper that takes a view and a boolean covers both. In setContent the drawable must still be handed over only when it is not null: calling setIconDrawable(null) could disturb an icon that the present code merely hides. So the if stays around that one call and the visibility follows it. A null drawable, which the customer addresses fragment passes, still gives GONE; a card brand drawable still gives the set followed by VISIBLE.

The click handlers and the LiveData observer are anonymous classes whose ceremony outweighs their contents. The checkout test already picks a row with a lambda, so the language level should permit them, and compile options normally cover main and test sources together. In lambda form each handler is its condition plus its call. The two delete containers go on sharing one listener, and that listener still reports mShopRadioView and not the tapped container.

I consider keeping the observer in a field so that it is created only once, and decide against it. At present every call to setDeleteModeOn makes a new observer, and LiveData refuses the same observer instance under a different lifecycle owner. A lambda that captures this, written at the call, gives a fresh instance per call in practice and so keeps today's registration behaviour. The observer ignores its argument and keeps its isUiInitialized test, so nothing is applied earlier than before. The Observer import then has no use and goes.

The comment on updateDeleteState has to follow the code. It describes the outcomes branch by branch, and after the change the natural order is the swipe, then the button, then the lock. I want it to keep the least obvious fact, that the left button's visibility is left alone when deletion is not allowed. Someone could otherwise fold the button into the same expression and start hiding it, which would be a visible change for a row that has just lost permission to be deleted.

Tests should pin the four combinations of deletion allowed and delete mode, checking the left button's visibility and the lock value, including a row whose left button is already showing when deletion becomes disallowed. A tap should report a selection with delete mode off and nothing with it on, and either delete container should report the inner radio view. A setContent call with and without a drawable covers the icon, and inflating from XML as well as constructing from code covers the chained constructors. All of these should hold equally on the present code, which is the point of the exercise.

@@ -19,7 +19,6 @@
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.obvizo.v2.core.common.custom.swipe.SwipeRevealLayout;
 import com.obvizo.v2.core.common.views.GBTextView;
@@ -34,11 +33,11 @@
     }
 
     private ShopRadioButtonCallback mActionCallback;
-    private SwipeRevealLayout mSwipeRevealLayout;
-    private ViewGroup mContainerRightDelete;
-    private GBTextView mTVDeleteLabel;
-    private ViewGroup mContainerLeftDelete;
-    private ShopRadioView mShopRadioView;
+    private final SwipeRevealLayout mSwipeRevealLayout;
+    private final ViewGroup mContainerRightDelete;
+    private final GBTextView mTVDeleteLabel;
+    private final ViewGroup mContainerLeftDelete;
+    private final ShopRadioView mShopRadioView;
     /**
      * Starts as a private LiveData holding false so the click handler and updateDeleteState have a
      * value even if setDeleteModeOn is never called.
@@ -57,29 +56,22 @@
     private boolean isUiInitialized;
 
     public ShopRadioButtonContainer(Context context) {
-        super(context);
-        initLayout();
+        this(context, null);
     }
 
     public ShopRadioButtonContainer(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initLayout();
+        this(context, attrs, 0);
     }
 
     public ShopRadioButtonContainer(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initLayout();
-    }
-
-    private void initLayout() {
-        isUiInitialized = false;
         LayoutInflater.from(getContext()).inflate(R.layout.profile_commerce_radiobutton_container, this, true);
 
-        mSwipeRevealLayout = (SwipeRevealLayout) findViewById(R.id.swipe_reveal_layout);
-        mContainerLeftDelete = (ViewGroup) findViewById(R.id.btn_left_delete_container);
-        mContainerRightDelete = (ViewGroup) findViewById(R.id.container_delete);
-        mShopRadioView = (ShopRadioView) findViewById(R.id.view_rbtn_cell);
-        mTVDeleteLabel = (GBTextView) findViewById(R.id.tv_delete_label);
+        mSwipeRevealLayout = findViewById(R.id.swipe_reveal_layout);
+        mContainerLeftDelete = findViewById(R.id.btn_left_delete_container);
+        mContainerRightDelete = findViewById(R.id.container_delete);
+        mShopRadioView = findViewById(R.id.view_rbtn_cell);
+        mTVDeleteLabel = findViewById(R.id.tv_delete_label);
         mIsDeleteModeOnLiveData = new MutableLiveData<>();
         mIsDeleteModeOnLiveData.setValue(false);
 
@@ -111,26 +103,20 @@
         mShopRadioView.initUI(params);
         mTVDeleteLabel.setText(Languages.getCommerceBagEmptyDeleteItem());
         
-        View.OnClickListener clickDeleteAction = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            	if(mActionCallback != null){
-            		mActionCallback.onDeleteClick(mShopRadioView);
-            	}
+        View.OnClickListener clickDeleteAction = view -> {
+            if (mActionCallback != null) {
+                mActionCallback.onDeleteClick(mShopRadioView);
             }
         };
 
         mContainerRightDelete.setOnClickListener(clickDeleteAction);
         mContainerLeftDelete.setOnClickListener(clickDeleteAction);
 
-        mShopRadioView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Selection is suppressed while delete mode is on, so tapping the row in that mode
-                // does nothing.
-                if (mActionCallback != null && !mIsDeleteModeOnLiveData.getValue()) {
-                    mActionCallback.onSelectedClick(mShopRadioView);
-                }
+        mShopRadioView.setOnClickListener(view -> {
+            // Selection is suppressed while delete mode is on, so tapping the row in that mode
+            // does nothing.
+            if (mActionCallback != null && !isDeleteModeOn()) {
+                mActionCallback.onSelectedClick(mShopRadioView);
             }
         });
     }
@@ -139,11 +125,8 @@
         mShopRadioView.setText(text);
         if (drawable != null) {
             mShopRadioView.setIconDrawable(drawable);
-            mShopRadioView.getIconImageView().setVisibility(View.VISIBLE);
-        } else {
-            mShopRadioView.getIconImageView().setVisibility(View.GONE);
         }
-
+        setDisplayed(mShopRadioView.getIconImageView(), drawable != null);
     }
 
     /**
@@ -152,18 +135,19 @@
      */
     public void setDeleteModeOn(MutableLiveData<Boolean> isDeleteModeOnLiveData) {
         mIsDeleteModeOnLiveData = isDeleteModeOnLiveData;
-        mIsDeleteModeOnLiveData.observe((LifecycleOwner) getContext(), new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean boo) {
-                if (isUiInitialized){
-                    updateDeleteState();
-                }
+        mIsDeleteModeOnLiveData.observe((LifecycleOwner) getContext(), isOn -> {
+            if (isUiInitialized) {
+                updateDeleteState();
             }
         });
     }
 
     public void displayLeftDeleteButton(boolean display){
-        mContainerLeftDelete.setVisibility(display ? VISIBLE : GONE);
+        setDisplayed(mContainerLeftDelete, display);
+    }
+
+    private static void setDisplayed(View view, boolean displayed) {
+        view.setVisibility(displayed ? VISIBLE : GONE);
     }
 
     public void setActionCallback(ShopRadioButtonCallback actionCallback) {
@@ -179,9 +163,7 @@
     }
 
     public void setLockSwipeDrag(boolean drag){
-       if (mSwipeRevealLayout != null){
-           mSwipeRevealLayout.setLockDrag(drag);
-       }
+        mSwipeRevealLayout.setLockDrag(drag);
     }
 
     /**
@@ -193,21 +175,25 @@
     }
 
     /**
-     * Always closes the swipe first. In delete mode the left button is shown and dragging is
-     * locked, so deletion goes through that button. Otherwise the left button is hidden and
-     * swiping is unlocked. If deletion is not allowed, dragging stays locked and the left button's
-     * visibility is left untouched.
-     */
-    private void updateDeleteState(){
+     * Always closes the swipe first. While deletion is allowed, the left button is shown in delete
+     * mode and hidden otherwise; when deletion is not allowed its visibility is left untouched.
+     * Dragging is unlocked only if deletion is allowed and delete mode is off, so in delete mode
+     * deletion goes through the left button.
+     */
+    private void updateDeleteState() {
         closeSwipeDeleteButton();
         if (mIsDeleteAllowed) {
-            boolean isDeleteModeEnabled = mIsDeleteModeOnLiveData != null ? mIsDeleteModeOnLiveData.getValue() : false;
-            displayLeftDeleteButton(isDeleteModeEnabled);
-            setLockSwipeDrag(isDeleteModeEnabled);
-        } else {
-            closeSwipeDeleteButton();
-            setLockSwipeDrag(true);
+            displayLeftDeleteButton(isDeleteModeOn());
         }
+        setLockSwipeDrag(!mIsDeleteAllowed || isDeleteModeOn());
+    }
+
+    /**
+     * The LiveData must hold a value: one shared through setDeleteModeOn without a value fails
+     * here on unboxing.
+     */
+    private boolean isDeleteModeOn() {
+        return mIsDeleteModeOnLiveData.getValue();
     }
 
     /**
